Starting tracking only works on Android 8.0 (API level 26) and newer. The service start relies on a platform call that older versions do not have, and on such a device the failure is not even one that gets turned into an error answer, so the caller is left without a Success or an Error. We want riders on older phones to be able to start tracking too, with the same action and the same configuration reaching the service, and the usual Success reported afterwards. On API level 26 and above, tracking must start exactly as it does today.

The start step builds an intent for TrackingService, sets the action START_TRACKING, attaches the RiderTrackingConfig as an extra and then calls context.startForegroundService(intent) without looking at the Android version. The comment above that call already admits the limit: it needs API level 26 or higher. So the requirement is known, but nothing acts on it, and the whole feature quietly depends on a recent platform.

What makes this worse than an ordinary failure is the kind of throwable involved. On an older platform the method does not exist on Context, so the call raises NoSuchMethodError. That is an Error, not an Exception, and invokeSuspend only catches Exception. The header comment promises that the callback receives Success, or Error if the service start throws, and here neither arrives. Since the coroutine is launched in the view model's scope, the throwable probably ends up as an uncaught failure and takes the app down.

Two examples show the difference. With SDK_INT at 25, the present code builds a correct intent, reaches startForegroundService, gets NoSuchMethodError and never reaches the Success callback. With the version check, the same intent goes to startService, and the callback gets Success with status code 000000. With SDK_INT at 34, the present code calls startForegroundService and then reports Success; the new code takes the first branch and does precisely the same. The boundary is 26 itself, which is Build.VERSION_CODES.O, so the comparison has to be greater than or equal.

I considered widening the catch to Throwable instead. That would give the caller an answer, but the answer would be a failure on every older phone, and it would also start swallowing things like OutOfMemoryError that have no business being reported as a tracking problem. ContextCompat has a helper that makes the same choice between the two calls, but it would bring a further library into this class for a single if. Plain startService is the right counterpart on old versions: the limits on starting services from the background arrived with API level 26, and a started service there may still call startForeground on its own account.

I put the choice in a small private function taking the context and the intent, so that invokeSuspend keeps reading as a sequence of steps and the explanation of the two paths sits next to the branch. The remark about Android requiring startForeground soon after the start moves there as well, because it is true only of the newer path. The header comment calls the intent a foreground-service intent, which would no longer hold on every version, so it has to describe both ways of starting. The constructor stays as it is, so the method call handler that launches this coroutine needs no change.

An exception from startService is treated just like one from startForegroundService, because the function lets it pass and the call stays inside the same try. Two things outside this class still have to be checked. The app's minimum SDK must really allow versions below 26, otherwise the second branch is never reached. TrackingService must also avoid calls that exist only from API level 26, notification channels being the likely one, when it puts itself in the foreground.

A test should pin down the branch on both sides of the boundary. At level 25 it should see one startService call, no startForegroundService call, and a Success on the callback; at level 26 it should see the reverse, again with Success. In both cases the intent should carry START_TRACKING and the config under intent_key_data_rider_tracking_config, since that is what the receiving side reads. One more case worth having is a context whose startService throws a SecurityException at level 25, with the callback expected to receive an Error.

@@ -1,12 +1,16 @@
 /*
  * Starts location tracking by converting the StartTrackingRequest into a RiderTrackingConfig and
- * sending it to TrackingService in a foreground-service intent with action START_TRACKING. invoke
- * creates a fresh instance through create and runs invokeSuspend once. The callback then receives
- * Success, or Error if the conversion or the service start throws.
+ * sending it to TrackingService in an intent with action START_TRACKING. The service is started
+ * with startForegroundService from API level 26 on, and with startService on older versions, which
+ * do not have the foreground variant. invoke creates a fresh instance through create and runs
+ * invokeSuspend once. The callback then receives Success, or Error if the conversion or the
+ * service start throws.
  */
 package app.tracking
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +48,8 @@
                 // The config travels under this key, and the receiving side must read that same
                 // key to get it.
                 intent.putExtra("intent_key_data_rider_tracking_config", config)
-                // Unlike the other actions, this one uses startForegroundService. Android then
-                // requires the service to call startForeground shortly after it starts, and this
-                // call needs API level 26 or higher.
-                context.startForegroundService(intent)
+                // How the service has to be started depends on the Android version.
+                startTrackingService(context, intent)
             }
 
             callback(MethodChannelResponse.Success(statusCode = "000000", statusMessage = "Success", result = null))
@@ -63,4 +65,24 @@
         }
         return Unit
     }
+
+    /*
+     * Starts TrackingService in the way that the running Android version offers.
+     *
+     * Unlike the other actions, this one uses startForegroundService where it exists, which is
+     * from API level 26 on. Android then requires the service to call startForeground shortly
+     * after it starts.
+     *
+     * Before API level 26 that method is missing, and calling it raises NoSuchMethodError. This is
+     * an Error and not an Exception, so the catch in invokeSuspend would not answer the callback.
+     * A plain startService is enough on those versions, and the service can still call
+     * startForeground itself.
+     */
+    private fun startTrackingService(context: Context, intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
 }
